The test helpers that read the company user screen's list pass it around untyped, so looking up a status needs a cast and spelled-out package names. They should say plainly that the list holds company users, with the same results and failures, so the tests read easily.

Today usersOf reads the private listCompanyUser field by reflection and returns it as java.util.List<?>. The element type is lost there, so statusOf loops over Object and casts each entry to com.peltano.nashik.model.CompanyUser, with the package name written twice on one line. The reflection Field is fully qualified too. The signature hides what the list holds, and the knowledge sits in a cast inside another method, explained by a comment.

The cause is the return type, so I fix it there: usersOf returns List<CompanyUser>, and statusOf loops over CompanyUser directly. Imports for CompanyUser, Field and List remove the long names. Importing alone would shorten the lines but leave the cast in the loop, and any later helper reading a user would have to repeat it. Reflection returns Object, so one unchecked cast is unavoidable; I put the suppression on a single local variable rather than on the whole method, so it cannot hide another warning.

Results stay as they are. For a list with one entry whose name matches and whose status is "0", statusOf gives "0" under both forms. For a name that is absent, or an empty list, it gives "" under both. The unchecked cast tests only that the field holds a List, as the wildcard cast does now, so an entry of another class would still fail in statusOf's loop with a ClassCastException. A renamed field still surfaces as IllegalStateException wrapping the reflection error.

The new return type is narrower, so a caller that keeps the result as List<?> or only asks whether it is empty still compiles. AdminProductsTest and PatientTest use idle, pick and asAdmin, which are untouched. The comment in statusOf that speaks of casting raw entries would become false, so it has to shrink to the matching rule. No new case is needed: the same match and no-match answers are what a test should pin down.

@@ -29,12 +29,16 @@
 
 import com.peltano.nashik.R;
 import com.peltano.nashik.ServerTest;
+import com.peltano.nashik.model.CompanyUser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.util.List;
 
 /** Company users and pushes, from the admin dashboard. */
 public class AdminUsersTest extends ServerTest {
@@ -124,22 +128,23 @@
     }
 
     static String statusOf(CompanyUserActivity a, String name) {
-        // Casts each raw entry to CompanyUser; the first name match gives its status, no match
-        // gives "".
-        for (Object o : usersOf(a)) {
-            com.peltano.nashik.model.CompanyUser u = (com.peltano.nashik.model.CompanyUser) o;
+        // The first name match gives its status, no match gives "".
+        for (CompanyUser u : usersOf(a)) {
             if (u.getFldName().equals(name)) return u.getFldStatus();
         }
         return "";
     }
 
-    static java.util.List<?> usersOf(CompanyUserActivity a) {
+    static List<CompanyUser> usersOf(CompanyUserActivity a) {
         try {
             // Reads the screen's private listCompanyUser field; a renamed field surfaces as
             // IllegalStateException wrapping the reflection error.
-            java.lang.reflect.Field f = CompanyUserActivity.class.getDeclaredField("listCompanyUser");
+            Field f = CompanyUserActivity.class.getDeclaredField("listCompanyUser");
             f.setAccessible(true);
-            return (java.util.List<?>) f.get(a);
+            // Reflection gives a plain Object, so the element type cannot be checked here.
+            @SuppressWarnings("unchecked")
+            List<CompanyUser> users = (List<CompanyUser>) f.get(a);
+            return users;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
